Tapping the user agreement and privacy policy entries in quick succession can open several web screens on top of each other. Every answer that comes back opens its own page, even when the user has already tapped the other entry or the same one again. Going back then lands on a page the user no longer wanted.

While taps are waiting for an answer, only the latest choice should open, and only once. An answer that arrives after the screen has paused should open nothing. A single tap must behave as it does today, and tapping again after a failed request must still work.

Each entry's click listener calls mPresenter.getPrivacyUrl with its own H5Type, and nothing on the fragment's side records that the call was made. When an answer comes back, navigationWeb parses param and calls H5Activity.actionStart straight away. The two halves are linked only by the type argument, which is never compared with what the user last asked for. So the number of web screens follows the number of answers, not the user's choice.

The overlap is possible because an answer probably arrives asynchronously, after a config request. Between the tap and the answer the entries stay clickable, so a second tap can start a second request. The presenter might cancel the earlier one when a new one starts; that still has to be checked, but the fragment should not depend on it, since it is the side that knows which entry was touched last.

Take a tap on the user agreement followed at once by a tap on the privacy policy, with both answers arriving while the screen is still resumed. Today the USER_AGREEMENT answer opens a screen with serviceAgreementUrl, and the PRIVACY_POLICY answer opens another with privacyPolicyUrl. If I remember the latest tapped type, it holds PRIVACY_POLICY when the answers arrive, so the first is dropped and only the second opens. If the answers come in the opposite order, the privacy policy opens, the remembered type is cleared, and the late agreement answer no longer matches anything.

A double tap on the same entry is the other case worth following. Two USER_AGREEMENT answers open two identical screens today, and the user has to go back twice. Comparing types alone would not help here, because both answers match. The remembered type therefore has to be consumed by the first match: that answer opens the page and sets it to null, and the second then compares USER_AGREEMENT with null and returns before any parsing.

I considered ignoring taps while a request is outstanding, either with a busy flag or by disabling the rows. That needs a reliable signal for failure, and neither the listeners nor navigationWeb offers one; after a failed request both entries could stay dead until something reset them. It would also make the first tap win, when the second is the better guess at what the user wants. Overwriting the remembered type has neither drawback: a failed request leaves a stale value behind, and the next tap simply replaces it and sends a new request.

The order inside the tap handling matters. The presenter may well answer within the getPrivacyUrl call itself, for instance if it already holds the config. If I recorded the type after the call, such an answer would be dropped and the tap would appear to do nothing. So the type is stored first and the presenter is asked second, in one small private function that both listeners share, so that they cannot drift apart.

Pausing needs handling too. onPause already unsubscribes the presenter, which probably cancels outstanding work, but an answer that slips through would otherwise still match the remembered type and open a page over whatever the user has moved on to. Clearing the type there closes that gap. The consequence is that a tap interrupted by a pause is forgotten, and the user has to tap again on return; for two static documents that seems right.

One limit remains. A tap that lands after a page has been launched but before the fragment pauses counts as a fresh choice, and could open a second page if it is answered within that short window. Blocking it would need a state that only a resume resets, which would lock both entries if the web screen ever declined to start. I prefer to leave that alone. The comment about other types falling into the privacy policy branch also has to change, because only the two types the entries request can now reach it. PrivacyActivity creates the fragment through newInstance, and that keeps working as it is.

Tests should drive the fragment with a fake presenter and count launches. One tap with one answer gives one page with the matching URL. Two different taps give only the latter page, whichever answer comes first. Two identical taps give one page. An answer after onPause gives none, a tap repeated after an unanswered one still opens, and a presenter that answers synchronously still gets its page opened.

@@ -2,8 +2,10 @@
  * Shows the user agreement and privacy policy entries and passes each tap to the presenter with
  * the matching page type. The presenter arrives through setPresenter, which the presenter's
  * constructor calls while the activity is injected. The fragment subscribes the presenter on
- * resume and unsubscribes it on pause. When the config arrives, navigationWeb parses it as JSON
- * and opens the web screen with the URL for that type.
+ * resume and unsubscribes it on pause. It remembers the type of the latest tap until that tap is
+ * answered or the screen pauses. When the config arrives for that type, navigationWeb parses it as
+ * JSON and opens the web screen with the URL for that type. Any other answer is dropped, so
+ * overlapping requests open a single page.
  */
 package com.syrelio.driver.module.privacy
 
@@ -25,6 +27,12 @@
      */
     private lateinit var mPresenter: PrivacyContract.Presenter
 
+    /**
+     * Type of the latest tap that still waits for its page, or null when none does. Each tap
+     * replaces it, so a request that fails without an answer never blocks the next tap.
+     */
+    private var mPendingType: H5Type? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_privacy, container, false)
@@ -34,11 +42,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.llUser).setOnClickListener {
-            mPresenter.getPrivacyUrl(H5Type.USER_AGREEMENT)
+            requestPage(H5Type.USER_AGREEMENT)
         }
         requireView().findViewById<LinearLayout>(R.id.llPrivacy).setOnClickListener {
-            mPresenter.getPrivacyUrl(H5Type.PRIVACY_POLICY)
+            requestPage(H5Type.PRIVACY_POLICY)
         }
+    }
+
+    /**
+     * Asks the presenter for the page of the tapped entry. The type is stored before the call,
+     * because the presenter may answer within it.
+     */
+    private fun requestPage(type: H5Type) {
+        mPendingType = type
+        mPresenter.getPrivacyUrl(type)
     }
 
     override fun onResume() {
@@ -49,16 +66,26 @@
     override fun onPause() {
         super.onPause()
         mPresenter.unsubscribe()
+        // The user has left the screen, so a late answer must not open a page any more.
+        mPendingType = null
     }
 
     override fun setPresenter(presenter: PrivacyContract.Presenter) {
         mPresenter = presenter
     }
 
+    /**
+     * Opens the page only if it answers the latest tap. The first match uses that tap up, so a
+     * second answer for the same entry opens nothing.
+     */
     override fun navigationWeb(type: H5Type, param: String) {
+        if (type != mPendingType) {
+            return
+        }
+        mPendingType = null
         val obj = JSONObject.parseObject(param)
-        // Any type other than USER_AGREEMENT takes the privacy policy branch, not only
-        // PRIVACY_POLICY.
+        // Only the types requested by the two entries get this far, so the else branch always
+        // means PRIVACY_POLICY.
         if (type == H5Type.USER_AGREEMENT) {
             H5Activity.actionStart(context, H5Type.USER_AGREEMENT, obj.getString("serviceAgreementUrl"))
         } else {
